When every identifier source fails, getIdentifier throws a bare IdentifierUnavailableException. The reasons each source gave are dropped, so a caller cannot tell whether a permission was missing, a source had nothing to offer, or something else went wrong. Worse, a source that hits a missing permission throws SecurityException. That escapes the loop and skips the remaining sources. It even bypasses allowRandom. A missing permission should rule out only that one source. When nothing works, the thrown exception should carry every source's failure. Permission failures should also name the package that lacks the grant.

Today getIdentifier walks IdentifierSource.getSources() under the class lock and calls fetch on each source. It catches only IdentifierUnavailableException, which it turns into id = null before moving on. It keeps the first non-null result. If the loop ends with id still null, it either returns a fresh random UUID when allowRandom is set, or throws new IdentifierUnavailableException() with no arguments. The exceptions caught in the loop are thrown away. A source that simply returns null leaves no trace at all.

Two things follow from this. First, the final exception is empty. It has no message and no cause, and nothing in it says which sources were tried or why each one gave up. Second, only the checked exception is handled. The file itself has a requirePermission helper that throws an unchecked SecurityException, and platform calls for device-level identifiers commonly throw the same. If any source throws SecurityException, it leaves getIdentifier straight away. Later sources never run. allowRandom is never consulted, so a caller that asked for a random fallback gets a crash instead.

I want one outcome. Every source gets its turn. When all of them fail, the exception that reaches the caller explains each failure. The only constructor I know IdentifierUnavailableException has is the no-argument one, so I can't give it a message or a single cause without guessing. Throwable.addSuppressed fits better anyway. It exists on every exception and needs no new constructor. It also holds any number of causes, one per source, which a single initCause could not. So I collect failures in a local list while looping, then attach each one as suppressed before throwing. That needs java.util.ArrayList and java.util.List imported next to UUID.

In the loop, IdentifierUnavailableException and SecurityException both go into the list, set id to null and continue to the next source. I catch SecurityException specifically and not RuntimeException in general. A missing grant is an expected, per-source condition. A NullPointerException inside a source is a bug and should still surface loudly. A source that returns null without throwing is also recorded, as an IllegalStateException naming the source by String.valueOf(source). That way the suppressed list has exactly one entry per source that was tried. If IdentifierSource is an enum, as it probably is, that string is the constant's name.

For permission failures to be readable inside that list, the requirePermission message should say which package lacks the grant. Today it reads "Permission X is required". I extend it to name the package from context.getPackageName(), which the check already uses. The helper is private, so no caller depends on its text.

The allowRandom branch is unchanged. It still returns an uncached UUID and drops the collected failures, which is right because the caller asked for a value rather than an explanation. The success path is unchanged too. The first non-null id is stored in cachedIdentifier and returned, and the unlocked fast path never touches the new list. One behaviour a caller will notice: a SecurityException no longer escapes getIdentifier. With allowRandom false it now arrives as a suppressed entry of IdentifierUnavailableException. With allowRandom true it ends in a random UUID. The method's doc comment should say this, since the signature only declares the checked exception.

Take an example. The first source throws SecurityException and the second returns "9f3c2a71b0d4e5aa". Today the SecurityException propagates and the second source is never asked. Afterwards the call returns "9f3c2a71b0d4e5aa" and caches it. Now take two sources, where one throws IdentifierUnavailableException and the other returns null, with allowRandom false. Today the caller gets an exception whose getSuppressed() is empty. Afterwards getSuppressed() has two entries: the original IdentifierUnavailableException and an IllegalStateException naming the second source. With no sources at all, the exception still has no suppressed entries, as before.

A test should use stub sources to pin down three things. A SecurityException in an early source does not stop a later source from supplying the identifier. The thrown exception carries one suppressed entry per failing source, in source order. allowRandom true still yields a non-null value when every source throws SecurityException. Because cachedIdentifier is static, tests must reset it between cases, as the existing ones probably already do.

@@ -10,6 +10,8 @@
 
 import com.pribetra.plugin.exception.IdentifierUnavailableException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class IdentifierCache {
@@ -21,6 +23,10 @@
 
     /**
      * 双重检查锁定，依次尝试各来源获取标识符并缓存
+     * <p>
+     * A source that throws IdentifierUnavailableException or SecurityException, or returns null,
+     * is skipped. If every source fails and allowRandom is false, the thrown exception carries
+     * each source's failure, in source order, as a suppressed exception.
      */
     public static String getIdentifier(Context context, boolean allowRandom) throws IdentifierUnavailableException {
         String id = cachedIdentifier;
@@ -30,18 +36,29 @@
                 // this one waited.
                 id = cachedIdentifier;
                 if (id == null) {
+                    List<Exception> failures = new ArrayList<>();
                     for (IdentifierSource source : IdentifierSource.getSources()) {
                         try {
                             id = source.fetch(context);
                             cachedIdentifier = id;
                         } catch (IdentifierUnavailableException e) {
                             // A failing source counts as no result, so the loop moves on to the
-                            // next source.
+                            // next source. The reason is kept for the exception thrown below.
+                            failures.add(e);
                             id = null;
+                            continue;
+                        } catch (SecurityException e) {
+                            // A permission the app lacks rules out only this source, so the
+                            // remaining sources still get their turn.
+                            failures.add(e);
+                            id = null;
+                            continue;
                         }
                         if (id != null) {
                             break;
                         }
+                        failures.add(new IllegalStateException(
+                                "Identifier source " + String.valueOf(source) + " returned no value"));
                     }
 
                     // no source yielded an identifier
@@ -51,7 +68,12 @@
                             // Each such call gives a different value, since none is stored.
                             return UUID.randomUUID().toString();
                         }
-                        throw new IdentifierUnavailableException();
+                        IdentifierUnavailableException failure = new IdentifierUnavailableException();
+                        for (Exception cause : failures) {
+                            // Keep every source's reason so the caller can tell why none worked.
+                            failure.addSuppressed(cause);
+                        }
+                        throw failure;
                     }
                 }
             }
@@ -65,7 +87,9 @@
         // it is missing.
         if (context.getPackageManager().checkPermission(permission, context.getPackageName())
                 != PackageManager.PERMISSION_GRANTED) {
-            throw new SecurityException("Permission " + permission + " is required");
+            throw new SecurityException("Permission " + permission
+                    + " is required for this identifier source but is not granted to package "
+                    + context.getPackageName());
         }
     }
 }
